Flashing a device runs as a background job, but nothing stops two flash jobs for the same device from running at the same time. If a user starts programming twice, or two launches target the same board, both jobs write to the part at once. The result can be a corrupted image or an agent left in a confused state. Flash jobs for the same device should run one after another, in the order they were scheduled. Jobs for different devices should still run in parallel, and other background jobs should not be held up.

Today the job is a thin wrapper. The seven-argument constructor checks `context`, `flashImage` and `device`, builds a `FlashJobRunnable`, and stops there. `run` hands the progress monitor to the runnable and returns its status. The job never tells the Eclipse job manager what resource it touches. With no scheduling rule, the manager treats every instance as independent, so two `FlashJob`s scheduled close together are started on separate worker threads at once.

This is a real defect, not just a matter of taste, because of what the job does. Programming flash is a long, stateful exchange with one piece of hardware: erase, write, verify, then possibly reset and resume. Two of these running against the same `IDevice` interleave. One job can erase sectors the other has just written, or reset the part in the middle of the other's write. The constructor already requires a device, so the job always knows which hardware it owns. It simply never passes that knowledge to the scheduler.

The framework has a built-in answer: `Job.setRule` with an `ISchedulingRule`. The manager will not run two jobs whose rules conflict at the same time. It starts the second only after the first finishes, and it keeps scheduling order. I want a small private rule class that holds the device. It conflicts only with itself or with another instance of the same class for an equal device. Two flash jobs for one board then serialize, and flash jobs for different boards, or any job with an unrelated rule, are unaffected.

I considered a few alternatives. A static lock inside `run` would block a worker thread while it waits, and the progress UI would show a running job that is really stuck. A single global rule shared by every flash job is simpler, but it needlessly serializes work on separate devices. Returning an error when a job for that device is already active changes behaviour callers depend on, because today scheduling always leads to an attempt. A per-device rule avoids all three problems.

For equality I use `device.equals`. If `IDevice` does not override it, this is identity, which still gives the correct result for callers that reuse the same device object. Implementations that define value equality also catch two handles to the same board. `device` cannot be null here: the constructor throws `IllegalArgumentException` before `setRule` is reached. `contains` only has to accept the rule itself to meet the interface contract. I let it accept any rule that conflicts, meaning same class and same device, so a caller that already holds the rule for a device can nest a flash job for that device under it. `isConflicting` returns false for foreign rule types, so workspace or resource rules never block flashing.

Here is an example. Two jobs are built with the same `device` and different images, and both are scheduled. Under the present lines both enter `run` at once and call their runnables in parallel. Under the new lines the first runs, and the second waits in the queue until the first returns its status, including a cancel status, and only then starts. With two different device objects whose `equals` is false, both jobs run in parallel, as they do today.

A few other things follow from this. The class comment should state that jobs on the same device are serialized, since that is now part of the contract. A new import for `ISchedulingRule` is needed. The two-argument-less constructor delegates to the full one, so it gets the rule too. Nothing that callers pass changes, no exception changes, and `run` still returns the runnable's status unchanged. Callers that call `setRule` themselves after construction would replace the rule. That is probably rare and would be their explicit choice.

A test should build two `FlashJob`s on the same device and check that their rules conflict. It should build two on distinct devices and check that the rules do not conflict. It should check that a rule conflicts with itself, and that it does not conflict with an unrelated `ISchedulingRule`. An integration-style test could schedule two jobs on one device with a runnable stub that records overlap, and assert that the two `run` calls never overlap in time.

@@ -8,10 +8,13 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Wraps FlashJobRunnable as an Eclipse Job, so flashing runs in the job framework.
+ * Flash jobs targeting the same device are serialised through a scheduling rule, while
+ * jobs for different devices may still run concurrently.
  */
 public class FlashJob extends Job
 {
@@ -66,6 +69,9 @@
 		}
 
 		runnable = new FlashJobRunnable(session, context, device, flashImage, options, reset, run);
+
+		// Prevent two flash jobs from programming the same device at the same time.
+		setRule(new DeviceRule(device));
 	}
 
 	/* (non-Javadoc)
@@ -76,4 +82,39 @@
 		// The runnable's status is returned unchanged, including CANCEL_STATUS.
 		return runnable.run(monitor);
 	}
+
+	/**
+	 * Scheduling rule that serialises flash jobs targeting the same device.
+	 */
+	private static final class DeviceRule implements ISchedulingRule
+	{
+		private final IDevice device;
+
+		DeviceRule(IDevice device)
+		{
+			this.device = device;
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.core.runtime.jobs.ISchedulingRule#contains(org.eclipse.core.runtime.jobs.ISchedulingRule)
+		 */
+		@Override
+		public boolean contains(ISchedulingRule rule)
+		{
+			return isConflicting(rule);
+		}
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.core.runtime.jobs.ISchedulingRule#isConflicting(org.eclipse.core.runtime.jobs.ISchedulingRule)
+		 */
+		@Override
+		public boolean isConflicting(ISchedulingRule rule)
+		{
+			if (rule == this)
+			{
+				return true;
+			}
+			return (rule instanceof DeviceRule) && device.equals(((DeviceRule) rule).device);
+		}
+	}
 }
